When an answer without a custom codeplan value gets its first one, the free-text column below it can keep its old name, although it still matched the automatic value plus _text. The free-text name should follow that first entry just as it follows later ones, so the two columns don't drift apart.

saveCodeplanValue picks up the custom codeplan value at its start, but when that is null it only asks question.getCodeplanValue for the old value in the block that handles the following free-text row, after the new value has been stored. By then the question most likely answers with the value just entered, so what is called the old value is really the new one. The free-text name is read at the same late point and has the same weakness: if the question derives it from the codeplan value, it has already moved on.

Take an answer with no custom value, an automatic value of f_1 and a custom free-text name of f_1_text, where the user enters f_2. Today the fallback probably yields f_2, so f_1_text is held against f_2_text, the names do not match and the free-text column stays f_1_text. With both names read up front, f_1_text is held against f_1_text and f_2_text is stored, which is what the comment about f_1 and f_2 already promises.

Moving only the codeplan fallback would not be enough. If the free-text name is derived, a late read would give f_2_text against an old f_1_text, and a case that matches today would stop matching. Both reads therefore have to describe the state before the write. I keep the order of custom value first and effective value second, and I do the extra reads only when the next row is a free-text row, because rows without one have no need of them.

One side effect is worth knowing: where a custom value exists and the free-text name is merely derived from it, the name now matches too and is stored explicitly, or as null when the value is cleared. A test should pin down the first entry from f_1 to f_2, the same entry with an unrelated free-text name that must stay untouched, and clearing a custom value. The question in that test must return the new value once it is written, otherwise the fault does not show.

@@ -55,7 +55,20 @@
 
 
     protected void saveCodeplanValue(String value, int row) {
+        // The old names have to be read before the write, afterwards the question may already answer
+        // with the new value.
         String oldCodeplanValue = owner.owner.question.getCustomCodeplanValue(owner.owner.rows.get(row));
+        String freeTextColumnName = null;
+        boolean freeTextFollows = owner.owner.hasFreeText && owner.owner.freeTextRows.contains(row+1);
+        if (freeTextFollows) {
+            if (oldCodeplanValue == null) {
+                oldCodeplanValue = owner.owner.question.getCodeplanValue(owner.owner.rows.get(row));
+            }
+            freeTextColumnName = owner.owner.question.getCustomFreeTextColumnName(owner.owner.rows.get(row));
+            if (freeTextColumnName == null) {
+                freeTextColumnName = owner.owner.question.getFreeTextColumnName(owner.owner.rows.get(row));
+            }
+        }
         // Trimmed input, with blank turned into null, is what gets stored.
         String normalized = Stuff.trimToNull(value, true);
         if (owner.owner.hasFreeText && owner.owner.freeTextRows.contains(row)) {
@@ -72,18 +85,9 @@
             }
         }
         // Applies only when the next row is this answer's free-text row.
-        if (owner.owner.hasFreeText && owner.owner.freeTextRows.contains(row+1)) {
+        if (freeTextFollows) {
             // Wenn eine Freitext-Spalte folgt, dann soll sie automatisch entsprechend der Codeplan-Spalte umbenannt werden,
             // aber nur wenn vorher die Spaltennamen unter der Kontrolle dieser Methode waren.
-            if (oldCodeplanValue == null) {
-                // With no custom value, the value getCodeplanValue returns is taken as the old
-                // one.
-                oldCodeplanValue = owner.owner.question.getCodeplanValue(owner.owner.rows.get(row));
-            }
-            String freeTextColumnName = owner.owner.question.getCustomFreeTextColumnName(owner.owner.rows.get(row));
-            if (freeTextColumnName == null) {
-                freeTextColumnName = owner.owner.question.getFreeTextColumnName(owner.owner.rows.get(row));
-            }
             // The free-text name follows only while it still equals the old value plus _text: with
             // old f_1 and name f_1_text, entering f_2 stores f_2_text, and clearing the value
             // stores null.
